When the album screen cannot load, the user is stuck. If the device is offline when the screen opens, only a short toast appears and the list stays empty. If the request fails or times out, the same thing happens. The only way to try again is to leave the screen and open it again.

After either failure the screen should offer a way to retry in place, while keeping the toast shown today. Closing the screen while a load is still pending must not leave a prompt or callback running against a screen that is gone.

Today onCreate builds the toolbar and the wait dialog, creates a `network` checker and makes a single decision. If the check fails, it shows a toast with R.string.network and stops. If it passes, it calls load_data. load_data shows the wait dialog and queues one GET on the shared queue from CustomVolleyRequest. The error listener cancels the wait dialog and toasts R.string.time. Neither failure path leads back into load_data, so from the user's side the screen is finished once it fails.

The offline branch and the error listener are the only two places where the user ends up with an empty list through no fault of the reply's content. A "0" status is a deliberate answer from the server and already shows its own toast. Malformed JSON or an unknown status is a server-side problem that a retry is unlikely to fix. So I offer the retry for the two network-level failures and leave the other outcomes as they are.

The retry has to repeat the network check as well as the request. If the user was offline and taps retry while still offline, sending the GET would just produce the error listener's timeout toast instead of the clearer "no network" text. So I move the check out of onCreate into its own method, start_loading, which onCreate calls once. The retry button calls the same method, so a retry behaves exactly like opening the screen fresh: check first, then either toast and prompt again, or show the wait dialog and load.

For the prompt I use android.app.AlertDialog. The class extends the platform Activity rather than an AppCompat one, so the platform dialog fits without a new dependency. Its message is the same string resource as the toast for that failure, R.string.network or R.string.time, which the file already uses. The cancel button uses android.R.string.cancel. The retry label is a Gujarati literal, matching the screen's language, because I don't want this change to add a resource outside this class. The prompt is cancelable, so the back key or a tap on cancel leaves the user on the empty screen, which is the state they are in today.

I keep both toasts unchanged, with the same resource and the same duration. That way nothing a user or a test already relies on disappears, and the prompt is purely additive. The toast and the prompt share their text, which is a little redundant. But removing the toast would change existing behaviour that the task does not ask to change.

The error listener runs on the main thread whenever the queue delivers it, and that can be after the user pressed the back arrow. Showing an AlertDialog on a finishing activity fails to attach to its window. So show_retry returns early when isFinishing() is true. It also dismisses a prompt that is still showing before creating a new one, so two prompts never stack. This matters when retry is tapped while still offline, because start_loading then calls show_retry again right away.

The queue is shared across the app, not made for this screen, so a pending request outlives the activity. I tag the request with the activity and add onDestroy, which calls cancelAll with that tag on the same queue and dismisses any prompt still showing. Volley does not deliver callbacks for cancelled requests. After the screen is destroyed, neither the response listener, which attaches an adapter to recyclerView_album, nor the error listener, which would now try to open a prompt, runs against it. The isFinishing guard covers the window between finish() and onDestroy.

Take the first example: the device is offline when the screen opens. Under the present lines the user sees the R.string.network toast, the list stays empty, and nothing else happens. Under the new lines the same toast appears, followed by a prompt whose message is the R.string.network text. If the user reconnects and taps retry, start_loading passes the check and load_data shows the wait dialog and sends the GET. A reply with status "1" then fills the list through a fresh adapter_album, exactly as a first load would.

Second example: the network is up but the request times out. Today the wait dialog is cancelled, the R.string.time toast appears and the screen stays empty. With the change, the dialog is cancelled, the same toast appears, and a prompt with the R.string.time text offers a retry. If the retry succeeds, model_album is replaced wholesale and a new adapter and layout manager are set, as the existing comment in onResponse already says.

Repeated retries cannot overlap requests. The prompt only appears from the offline branch, where no request was sent, or from the error listener, after the previous request has already finished. The non-cancelable wait dialog also covers the screen while a request is in flight, so the user has no way to start a second one.

The comments need to follow the behaviour. The file header now says onCreate calls start_loading, describes the retry prompt after offline and failed loads, and mentions the cancellation on leaving the screen. The comment about skipping the request when offline moves into start_loading and no longer says the list stays empty with no recourse. The comment above the queue notes the tag used by onDestroy. The success path and the "0" path keep their comments, since their behaviour does not change.

A test should pin down that opening the screen with the network check failing still shows the R.string.network toast and now also shows an AlertDialog, and that clicking its positive button runs the check again. It should also check that a Volley error produces the R.string.time toast plus the prompt, and that destroying the activity leaves no prompt showing. The existing screen test starts new_album from an Intent, so a Robolectric test of this kind probably fits next to it. How the network check is faked there still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Lists albums. onCreate sets up the toolbar, the back arrow and a wait dialog the user cannot
- * cancel, then calls load_data only if the network check passes; otherwise only a toast appears.
+ * cancel, then calls start_loading. start_loading calls load_data only if the network check
+ * passes; otherwise a toast appears together with a prompt that can run start_loading again.
  * load_data shows the dialog, queues one GET and closes the dialog in both callbacks. A status of
  * "1" turns the reply's "album" array into album_model rows shown through adapter_album. A "0"
- * status shows a toast, and any other status or a JSON error changes nothing on screen.
+ * status shows a toast, and any other status or a JSON error changes nothing on screen. A failed
+ * or timed-out request shows a toast and the same retry prompt. Leaving the screen cancels the
+ * request still queued and closes the prompt.
  */
 package com.example.gujapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,10 @@
     ArrayList<album_model> model_album;
     IOSDialog dialog;
     network networkChecker;
+    /**
+     * The prompt offered after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,47 @@
                 .build();
 
         networkChecker = new network();
-        // When offline, the request is skipped entirely, so the dialog is never shown and the list
-        // stays empty.
+        start_loading();
+    }
+
+    /**
+     * Runs the network check and, when it passes, the request. Also called by the retry prompt.
+     */
+    private void start_loading() {
+        // When offline, the request is skipped entirely, so the wait dialog is never shown and the
+        // list stays as it is; the retry prompt lets the user check again once connected.
         if (!networkChecker.isInternetAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
+            show_retry(R.string.network);
         } else {
             load_data();
         }
+    }
+
+    /**
+     * Offers to run start_loading again. The message is the same text as the toast for the failure.
+     */
+    private void show_retry(int messageRes) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        start_loading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void load_data() {
@@ -142,12 +185,26 @@
                 // dialog would stay up.
                 dialog.cancel();
                 Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
+                show_retry(R.string.time);
             }
         });
 
         // Added to the queue CustomVolleyRequest.getInstance returns for the application context,
-        // rather than a queue made for this screen.
+        // rather than a queue made for this screen. Tagged with this activity so onDestroy can
+        // cancel it.
+        stringRequest.setTag(this);
         RequestQueue queue = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
         queue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queue outlives this screen, so a request still pending is cancelled here and its
+        // callbacks never run against a destroyed activity.
+        CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
